The topic tag page always opens on the "newest" sort tab, and no caller can ask for the "hottest" tab. A screen that links to a tag from a trending context has to open the page and make the user tap the tab again, which also triggers a second reload. Callers should be able to choose which of the two header tabs the page opens on, and the feed should load in that order from the start. The order label handed to the list adapter should match the tab that is actually selected. Today it says "hottest" while the page opens on "newest".

The page keeps its sort choice in `orderIndex`, a field whose initializer is 1, and `getNewsList` sends `orders[orderIndex]` as the `order` parameter. Index 0 maps to "hotCount" and index 1 maps to null, which the server treats as newest first. At the end of `initView`, `initOrderTab(orderIndex)` styles the two header tabs. The two tab listeners each switch the index, clear the adapter, reset the list and call `onRefresh`. No code path sets `orderIndex` from the launch intent, so every entry point opens on the newest tab. The only way to see the hottest posts is an extra tap, which throws away the first page that was just fetched.

The same spot has a second inconsistency. Right after the adapter is built, `initView` calls `adapter.setTypeOrder("最热")`, but the page opens with `orderIndex` at 1, the newest tab. Until the user taps a tab, the adapter therefore carries the hot label while showing the newest feed. The tab listeners set the label correctly, so the mismatch only exists in the opening state. If callers can now choose the starting tab, a hard-coded label would be wrong for whichever tab they did not choose. The label has to follow the index.

The launch helpers already pass the `postTagModel`, `tagId` and `refererPage` extras, and `initView` reads `refererPage` before anything else. So the natural place for the new option is another intent extra. I read it in `initView` next to `refererPage`, before the adapter label is set and before `initOrderTab(orderIndex)` styles the tabs. The first feed request comes later, from the `recyclerView.refresh()` calls in `initData` and `initListener`. Those probably run after `initView` in the base activity's setup order, so `onRefresh` then `getNewsList` would already use the chosen order. This is worth confirming in a test.

For the public side I add two overloads, one taking a `PostTagModel` and one taking a `tagId`. Each takes the source label plus an `int order`, mirroring the existing three-argument pair. I also add two public constants, `ORDER_HOT` and `ORDER_NEW`, so callers don't pass raw array indexes. Their values are 0 and 1, the same indexes the tabs and `orders` already use, so no mapping table is needed. The extra key stays private.

I considered a boolean "open on hot" flag instead of an int. It reads well today, but `orders` also has a third entry, "distance", at index 2. An int keeps the door open if a third tab ever appears. For now I accept only the two tabs the header shows, because `initOrderTab` restyles nothing for any other index. Opening on index 2 would query by distance while neither tab looks selected. Any value other than `ORDER_HOT` or `ORDER_NEW` is therefore ignored, and the page keeps its default.

The default path has to stay as it is for every existing caller. The known callers use the two- and three-argument helpers, and none of them will put the new extra on the intent. `getIntExtra` with `orderIndex` as the fallback returns 1 when the extra is missing. That passes the check and leaves `orderIndex` at 1, so the tabs are styled the same as today and the same null order is sent. The one thing those callers will notice is the adapter label, which becomes "最新" instead of "最热" on open. That is the intended correction, and the task names it.

To keep the label logic in one place, I add a small private `orderLabel(int)`. It returns "最热" for `ORDER_HOT` and "最新" otherwise. `initView` uses it for the opening label, and both tab listeners use it too, along with the constants in place of the literal 0 and 1. That way the opening state and a later tap can't drift apart again. The listeners still behave the same: tapping the tab that is already selected returns early, and otherwise the list is cleared, reset and refreshed.

Example one: a caller uses the new `tagId` overload with `ORDER_HOT`. Today no such overload exists, and the closest call opens on index 1 and requests `order` null on page 1. With the change, `initView` reads 0, sets `orderIndex` to 0, and labels the adapter "最热". `initOrderTab(0)` gives the hot tab 0xff333333 at 18sp and the new tab 0xff666666 at 16sp. The first `getNewsList` call sends `order` "hotCount" with `page` 1. Tapping the hot tab afterwards returns immediately, because `orderIndex` is already 0.

Example two: a caller passes 2 or -1. The check rejects both values, `orderIndex` stays 1, the label is "最新", and the feed requests the null order. The page looks the same as one opened through the old helpers. Nothing throws, and nothing indexes `orders` out of bounds.

I also update the comment above `initOrderTab(orderIndex)`, which says the starting style comes from a default of 1. The starting index can now come from the launch extra, so that comment would be misleading. I add a line to the `orders` doc comment noting that only the first two indexes can be requested at launch. The `refererPage` handling in the new overloads matches the existing ones: the label is put on the intent as given.

The new-tab listener edit and the comment update sit a few lines apart, so they form one region. The constants go above the first launch helper, and the overloads go after the last one. The initial read and label go at the top of `initView`. The hot listener and the `orders`/helper block are their own regions. Nothing else in the activity needs to change. Subscribe, share, publish, comment reply and the toolbar scroll logic do not touch the sort order.

A test in the same style as the existing feed-page test should start the activity through each new overload. It should assert that the intent targets this activity and carries the order extra with the value passed. A second case should check that an intent without the extra, or with an out-of-range value, leaves the page on the newest tab. Where the test can reach the request parameters, it should confirm that the first request sends "hotCount" when `ORDER_HOT` was asked for and no order otherwise.

@@ -127,6 +127,14 @@
     private ImageView tvTagSubscribe;
 
     /**
+     * Sort tabs a caller can ask the page to open on. The values are the indexes the header tabs
+     * use for orderIndex and orders.
+     */
+    public static final int ORDER_HOT = 0;
+    public static final int ORDER_NEW = 1;
+    private static final String EXTRA_ORDER = "orderIndex";
+
+    /**
      * Puts the tag model in the "postTagModel" extra, which initData reads back with
      * getSerializableExtra.
      */
@@ -161,6 +169,30 @@
         Intent intent = new Intent(context, MomentTagPostActivity.class);
         intent.putExtra("tagId", tagId);
         intent.putExtra("refererPage", refererPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the overload with a source label, but also picks the sort tab the page opens on. Pass
+     * ORDER_HOT or ORDER_NEW; any other value keeps the default newest tab.
+     */
+    public static void startActivity(Context context, PostTagModel postTagModel1, String refererPage, int order) {
+        Intent intent = new Intent(context, MomentTagPostActivity.class);
+        intent.putExtra("postTagModel", postTagModel1);
+        intent.putExtra("refererPage", refererPage);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the tagId overload with a source label, but also picks the sort tab the page opens on.
+     * initData treats a tagId of 0 as absent, so this overload needs a nonzero id.
+     */
+    public static void startActivity(Context context, int tagId, String refererPage, int order) {
+        Intent intent = new Intent(context, MomentTagPostActivity.class);
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("refererPage", refererPage);
+        intent.putExtra(EXTRA_ORDER, order);
         context.startActivity(intent);
     }
 
@@ -186,10 +218,18 @@
         if (this.getIntent().hasExtra("refererPage")) {
             refererPage = this.getIntent().getStringExtra("refererPage");
         }
+        // A launch may ask for a starting sort tab. Only the two tabs shown in the header are
+        // accepted; anything else, or no extra at all, keeps the default newest tab.
+        int requestedOrder = this.getIntent().getIntExtra(EXTRA_ORDER, orderIndex);
+        if (requestedOrder == ORDER_HOT || requestedOrder == ORDER_NEW) {
+            orderIndex = requestedOrder;
+        }
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new MomentAdapter(MomentTagPostActivity.this, recyclerView);
         adapter.setTypeLv1("话题");
-        adapter.setTypeOrder("最热");
+        // The order label follows the tab the page opens on, so the feed is not labelled as
+        // hottest while the newest tab is selected.
+        adapter.setTypeOrder(orderLabel(orderIndex));
         adapter.setOnItemClickListener(this);
         // Each comment image carries its URL in the view tag. It is wrapped in a one-item list and
         // shown from index 0, with the tapped view passed along.
@@ -266,9 +306,9 @@
                 // Tapping the tab that is already selected does nothing, which avoids a needless
                 // reload. Otherwise the list is cleared and reset and refetched from page 0 with
                 // the new order.
-                if (orderIndex == 0) return;
-                initOrderTab(0);
-                adapter.setTypeOrder("最热");
+                if (orderIndex == ORDER_HOT) return;
+                initOrderTab(ORDER_HOT);
+                adapter.setTypeOrder(orderLabel(ORDER_HOT));
                 adapter.clear();
                 recyclerView.reset();
                 onRefresh();
@@ -278,15 +318,16 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (orderIndex == 1) return;
-                initOrderTab(1);
-                adapter.setTypeOrder("最新");
+                if (orderIndex == ORDER_NEW) return;
+                initOrderTab(ORDER_NEW);
+                adapter.setTypeOrder(orderLabel(ORDER_NEW));
                 adapter.clear();
                 recyclerView.reset();
                 onRefresh();
             }
         });
-        // Applies the starting style from orderIndex, whose default is 1.
+        // Applies the starting style from orderIndex, which the launch extra may have set to
+        // ORDER_HOT. Without that extra it keeps its default of 1.
         initOrderTab(orderIndex);
     }
 
@@ -414,8 +455,17 @@
     private int orderIndex = 1;
     /**
      * Indexed by orderIndex. Index 0 sends "hotCount" and index 1 sends a null order parameter.
+     * A launch can only request index 0 or 1, the two tabs shown in the header.
      */
     private String[] orders = {"hotCount", null, "distance"};
+
+    /**
+     * Label passed to the adapter for a sort tab. ORDER_HOT is the hottest tab and every other
+     * index is treated as the newest tab.
+     */
+    private String orderLabel(int index) {
+        return index == ORDER_HOT ? "最热" : "最新";
+    }
 
     /**
      * Only indexes 0 and 1 restyle the tabs. The selected tab gets 0xff333333 at 18sp and the
